A damaged or truncated archive is accepted without complaint today. The constructor reads the header and entry table without checking them against the bytes it actually has. It works out every entry's offset even when that offset points past the end of the body. The mistake only shows later, when some caller asks for one particular file and gets an array index error or a failed inflate deep in the copy code. Archives should be checked when they are opened. A malformed one should be rejected right there, with a message that says which part is broken.

The constructor reads a six-byte header holding two three-byte sizes. If the sizes differ, it inflates the body from offset 6 into a fresh buffer. It then reads a two-byte entry count and a table of ten-byte entries. Finally it assigns each entry an offset by adding up the packed sizes from the end of the table onward. None of these steps compares anything with the length of the array. `data.length`, `dataBuffer.length` and the running `offset` are never checked against each other. `getFile` then trusts the stored offsets. In the whole-body case it copies `fileSize` bytes from `fileOffset` with `System.arraycopy`. Otherwise it hands `compressedFileSize` bytes at that offset to `ByteUtil.decompress`.

So a short or corrupt archive fails late and in the wrong place. Take an uncompressed archive whose table starts at 8, with three entries packed to 100, 50 and 20 bytes, and a body that is only 150 bytes long. The offsets come out as 38, 138 and 188. A lookup of the first entry works, because 38 + 100 = 138 fits in 150. A lookup of the second asks the inflater to read 50 bytes from 138, which runs past the end. Whatever error results comes from deep inside the inflate or copy code and says nothing about which archive or entry is at fault. The loaders that pull `idk.dat`, `obj.idx` or `map_index` out of an archive would only see that failure at their own call site. That can be long after the archive was opened.

I want the constructor to check the layout as it reads it. It should throw one exception type with a message that names the faulty part. I choose `IllegalArgumentException`, since the byte array passed in is the bad argument. A small private factory builds each exception with a shared "Corrupt file archive:" prefix so every message reads the same way. The magic numbers 6 and 10 become named constants, because the checks and the existing offset formula both need them. The decompress call uses the header constant in place of the literal. That keeps the inflate offset and the header check from drifting apart.

There are four checks, one at each point where the reader is about to trust a length. First, before any header read, the array must hold at least six bytes. A four-byte array now gives "archive is 4 bytes, shorter than its 6 byte header". Today it probably gives an index error from inside the buffer reader. Second, when the body is compressed, the packed size must not exceed what follows the header. Third, two bytes must remain for the entry count, and then `totalFiles * ENTRY_SIZE` bytes must remain for the table. Fourth, each entry must fit within `dataBuffer` at its offset.

The per-entry check depends on the mode. In the per-entry inflate mode the inflater reads `compressedFileSize` bytes, so that is the size to check. In the whole-body mode `getFile` copies `fileSize` bytes, but the next offset still advances by `compressedFileSize`. There I check the larger of the two. A stored entry whose unpacked size is larger than the rest of the body would otherwise make the copy run past the end. I compare `readSize > dataBuffer.length - offset` instead of adding to the offset. Every earlier entry has passed the same test, so `offset` never exceeds the buffer length and the subtraction cannot overflow. With the example above, the constructor now stops on entry 1 and reports that it needs 50 bytes at offset 138 while the body holds 150.

I considered checking lazily in `getFile` instead. That would keep today's behaviour for archives that are only partly broken. But it spreads the checks over every lookup and still fails far from where the archive was opened. The table is already read in full in the constructor, which is the natural place.

One deliberate difference is that an archive which is broken only in entries nobody asks for now fails on construction, where today it loads. That is exactly what is wanted here. For the body size I only check the compressed case, where the inflater really reads those bytes. In the stored case the header size is never used to read anything, so a mismatch there is left alone rather than rejecting archives that work today. Well-formed archives produce the same offsets as before, because the offset formula is unchanged apart from the named constant. `getFile` is not touched, and the callers that build archives from the stores and read entries by name see no difference. The header comment gains a sentence saying that malformed archives are rejected when opened.

Tests should cover a well-formed archive in both modes, which must load and return the same bytes as now. Beyond that, one test for each failure is needed. An array shorter than six bytes should fail. So should a compressed body whose packed size overruns the array, a count whose table would run past the end, and an entry whose packed size overruns the body. In the whole-body mode, an entry whose unpacked size exceeds the remaining bytes should fail even though its packed size fits. Each test should assert on the exception type and on the part of the message that names the entry index or the sizes involved.

@@ -3,7 +3,9 @@
  * table of entries. Each entry holds a name hash, an unpacked size and a packed size. When the two
  * header sizes differ, the constructor inflates the whole body up front and getFile later copies
  * each entry out raw. Otherwise getFile inflates each entry on its own. Entry offsets are worked
- * out once, so a lookup only scans the hash table.
+ * out once, so a lookup only scans the hash table. The constructor also checks the header, the
+ * entry table and every entry against the bytes actually present, and rejects a malformed archive
+ * with an IllegalArgumentException instead of failing later inside getFile.
  */
 package com.elrilix.client;
 
@@ -12,13 +14,19 @@
 
     public FileArchive(byte data[])
     {
+        if(data.length < HEADER_SIZE)
+            throw corrupt("archive is " + data.length + " bytes, shorter than its "
+                    + HEADER_SIZE + " byte header");
         PacketBuffer stream = new PacketBuffer(data);
         int uncompressedSize = stream.readMedium();
         int compressedSize = stream.readMedium();
         if(compressedSize != uncompressedSize)
         {
+            if(compressedSize > data.length - HEADER_SIZE)
+                throw corrupt("body claims " + compressedSize + " packed bytes but only "
+                        + (data.length - HEADER_SIZE) + " follow the header");
             byte tmpBuffer[] = new byte[uncompressedSize];
-            ByteUtil.decompress(tmpBuffer, uncompressedSize, data, compressedSize, 6);
+            ByteUtil.decompress(tmpBuffer, uncompressedSize, data, compressedSize, HEADER_SIZE);
             dataBuffer = tmpBuffer;
             stream = new PacketBuffer(dataBuffer);
             decompressed = true;
@@ -27,7 +35,13 @@
             dataBuffer = data;
             decompressed = false;
         }
+        if(dataBuffer.length - stream.position < 2)
+            throw corrupt("body of " + dataBuffer.length + " bytes ends before the entry count");
         totalFiles = stream.readUnsignedShort();
+        if(dataBuffer.length - stream.position < totalFiles * ENTRY_SIZE)
+            throw corrupt(totalFiles + " entries need a " + totalFiles * ENTRY_SIZE
+                    + " byte table but only " + (dataBuffer.length - stream.position)
+                    + " bytes remain");
         fileNameHash = new int[totalFiles];
         fileSize = new int[totalFiles];
         compressedFileSize = new int[totalFiles];
@@ -35,13 +49,22 @@
         // Each table entry is taken as 10 bytes, so the first file starts right after the table.
         // For example, with a table starting at s, three files and packed sizes 100, 50 and 20,
         // the offsets are s+30, s+130 and s+180.
-        int offset = stream.position + totalFiles * 10;
+        int offset = stream.position + totalFiles * ENTRY_SIZE;
         for(int index = 0; index < totalFiles; index++)
         {
             fileNameHash[index] = stream.readInt();
             fileSize[index] = stream.readMedium();
             compressedFileSize[index] = stream.readMedium();
             fileOffset[index] = offset;
+            // getFile copies fileSize bytes when the body was inflated up front and inflates
+            // compressedFileSize bytes otherwise; the next offset always moves by the packed size.
+            int readSize = decompressed
+                    ? Math.max(fileSize[index], compressedFileSize[index])
+                    : compressedFileSize[index];
+            if(readSize > dataBuffer.length - offset)
+                throw corrupt("entry " + index + " (hash " + fileNameHash[index] + ") needs "
+                        + readSize + " bytes at offset " + offset + " but the body holds "
+                        + dataBuffer.length);
             offset += compressedFileSize[index];
         }
 
@@ -76,6 +99,13 @@
         return null;
     }
 
+    private static IllegalArgumentException corrupt(String detail)
+    {
+        return new IllegalArgumentException("Corrupt file archive: " + detail);
+    }
+
+    private static final int HEADER_SIZE = 6;
+    private static final int ENTRY_SIZE = 10;
     private final byte dataBuffer[];
     private final int totalFiles;
     private final int fileNameHash[];
